The selectable adapter remembers selections only by adapter position. When a subclass inserts, removes or moves rows, for example after a swipe-to-delete or a drag in the reorderable list, the stored positions stay put. The highlight and the action mode then point at whatever item now sits at the old index. Deleting every selected row leaves the action mode open with a count that no longer exists. Selections should follow their items through structural changes. Rows that disappear should be reported as deselected, and the action mode should close once nothing is left selected.

Today `selectedItems` is a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a key. `isSelected` and `getSelectedItems` read the keys back. `onActionItemClicked` hands the key list to the callbacks. Nothing updates those keys when the data behind the adapter changes shape. The adapter only ever sends `notifyItemChanged` itself, and it never listens to what subclasses announce.

That is a real gap for this class's own job. The reorderable subclass probably moves rows with `notifyItemMoved`, and swipe actions probably end in `notifyItemRemoved`. Both leave the selection pointing at the wrong rows.

Here is a concrete case under the present lines. Items 2 and 5 are selected and the subclass removes item 0 with `notifyItemRemoved(0)`. `selectedItems` still holds {2, 5}. The rows that were the originally selected items now sit at 1 and 4, yet `isSelected` answers true for 2 and 5. Those rows were originally items 3 and 6. An action on the selection would therefore act on two items the user never picked.

A second case is a move of item 2 to position 5 with item 2 selected. The array keeps {2}, which is now the item that used to be at 3.

The adapter is itself the observable, so the natural hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. Every structural notification a subclass sends then passes through it, with no need to change how subclasses notify.

I considered an alternative the code hints at: keying selections by stable item ids instead of positions. That would change what `getSelectedItems` returns and what `onActionItemClicked` passes to the callbacks. Existing callers depend on positions, so I keep positions and only adjust them.

The observer is a private inner class, `SelectionTracker`, held in a final field next to `actionModeCallback`. It handles four notifications. Range insertions shift every key at or after `positionStart` by `itemCount`. Range removals drop the keys inside [positionStart, positionStart + itemCount) and pull the later keys down by `itemCount`. Moves map each key as if the moved block were removed and then inserted at `toPosition`. A full `onChanged` drops only the keys at or past the new `getItemCount()`.

`onItemRangeChanged` is deliberately left at the base no-op. `toggleSelection` and `clearSelections` call `notifyItemChanged` themselves, so reacting to change events would feed back into the selection.

The move mapping needs care. For an item inside the moved block, the new position is `toPosition + (position - fromPosition)`. For any other item, I first subtract `itemCount` if it lay after the block, and then add `itemCount` if the reduced position is at or after `toPosition`.

I check this against single-item moves, which is what RecyclerView sends. Moving 2 to 5 maps 2 to 5, 5 to 4 (reduced 4, below 5), and 6 to 6 (reduced 5, then back to 6). Moving 5 to 2 maps 2 to 3, 4 to 5, 5 to 2 and 6 to 6. Both agree with how RecyclerView places rows. For the second example above, {2} becomes {5}, which is where the selected item went.

Each rewrite builds a fresh `SparseBooleanArray` and then copies it into the existing `selectedItems` instance, instead of reassigning the field. The field is protected, and a subclass may keep a reference to it. Copying keeps the same object current. The invariant stated in `toggleSelection`, that only true entries are stored and so `size()` is the count, still holds, because every helper only ever puts true.

`onChanged` is the weakest case. The cursor subclass probably swaps data with `notifyDataSetChanged`, and without per-item identity there is no way to know where anything went. Clearing everything would be a visible behaviour change for callers who select and then refresh. So I only trim positions that fell off the end, walking the sorted keys from the back and deleting with `delete`.

Removal is the case the callbacks must hear about. Otherwise a title such as "3 selected" goes stale, and deleting the last selected row leaves an empty action mode open. Removal and trimming therefore return the dropped positions, and `onSelectionsDropped` reports them the same way a deselection through `toggleSelection` is reported. Each dropped position gets `onItemCheckedChanged(actionMode, position, true, count)`, with the count falling by one per item. As in `toggleSelection`, the step that reaches zero is not reported; the action mode is finished instead. Otherwise the action mode is invalidated. The position passed is the one the item had before the removal, and the javadoc says so.

Applied to the first example with a different removal, `notifyItemRemoved(2)` while {2, 5} are selected now leaves {4}. The callback receives position 2 with count 1, and the action mode is invalidated. Removing both selected rows reports one of them with count 1, then finishes the mode.

Finishing the mode from inside an observer call runs `onDestroyActionMode`. That calls `clearSelections`, which iterates an already-empty list and sends no notifications, and then nulls `actionMode`. Nothing re-enters the observer. When no action mode is active, `onSelectionsDropped` returns early, so the null callbacks that the widget test passes are never touched.

Registering the observer in the constructor is safe for existing subclasses. The field initializer runs before the constructor body, and a RecyclerView attaching its own observer later does not interfere. Insertions, moves and trims need no `notifyItemChanged`, because the bound views still show the same items and their selection state moved with them.

The class javadoc and the `getSelectedItems` return description should say that positions are kept current, and the new helpers carry their own docs. Nothing else in the public surface changes. `getSelectedCount`, `isSelected`, `isActionModeActive` and `getSelectedItems` keep their signatures and their answers when no structural change happens.

A test should select {2, 5} and then cover four cases. Removing 0 should give [1, 4]. Moving 2 to 5 from a selection of {2} should give [5]. Removing 2 should give [4] and one callback with position 2 and count 1. Removing both selected rows should end the action mode, with `isActionModeActive` false. Inserting two items at 3 should turn {2, 5} into [2, 7].

@@ -21,6 +21,14 @@
  * <p/>
  * The {@link #selectOnLongClick} and {@link #selectOnClick} flags control which clicks
  * toggle the selection of an item.
+ * <p/>
+ * Selections are stored by adapter position. The adapter observes its own structural
+ * notifications ({@code notifyItemInserted}, {@code notifyItemRemoved},
+ * {@code notifyItemMoved} and their range variants) and moves the stored positions so that
+ * a selection keeps following the item it was made on. Selected items that are removed are
+ * reported to the {@link SelectionCallbacks} as deselected, and the action mode finishes
+ * when nothing is left selected. A full {@code notifyDataSetChanged} only drops positions
+ * that no longer exist.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -44,6 +52,12 @@
      * A single callback instance is reused for every action mode this adapter starts.
      */
     private SelectableAdapter<VH>.ActionModeHandler actionModeCallback = new ActionModeHandler();
+
+    /**
+     * Observer registered on this adapter that keeps {@link #selectedItems} in step with
+     * structural changes to the data set.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
     /**
      * Constructs a new instance that notifies action mode events on the supplied instance.
@@ -55,6 +69,9 @@
         // first.
         this.clickListener = new ItemClickWrapper(listener);
         selectedItems = new SparseBooleanArray();
+        // Selections are keyed by position, so they have to follow the items when rows are
+        // inserted, removed or moved.
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -138,6 +155,67 @@
     }
 
     /**
+     * Moves every selected position at or after {@code positionStart} down by
+     * {@code itemCount}, following a range insertion.
+     */
+    private void shiftSelections(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        replaceSelections(shifted);
+    }
+
+    /**
+     * Drops the selections inside a removed range and moves the ones after it up by
+     * {@code itemCount}.
+     *
+     * @return the positions, as they were before the removal, whose selection was dropped
+     */
+    private List<Integer> removeSelections(int positionStart, int itemCount) {
+        List<Integer> dropped = new ArrayList<>();
+        SparseBooleanArray remaining = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < positionStart) {
+                remaining.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                remaining.put(position - itemCount, true);
+            } else {
+                dropped.add(position);
+            }
+        }
+        replaceSelections(remaining);
+        return dropped;
+    }
+
+    /**
+     * Rewrites the selected positions after {@code itemCount} items moved from
+     * {@code fromPosition} to {@code toPosition}.
+     */
+    private void moveSelections(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray moved = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            moved.put(movedPosition(position, fromPosition, toPosition, itemCount), true);
+        }
+        replaceSelections(moved);
+    }
+
+    /**
+     * Maps a position through a move by treating it as a removal of the moved block followed
+     * by its insertion at {@code toPosition}.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return toPosition + (position - fromPosition);
+        }
+        int remaining = position >= fromPosition + itemCount ? position - itemCount : position;
+        return remaining >= toPosition ? remaining + itemCount : remaining;
+    }
+
+    /**
      * Returns the number of items selected.
      *
      * @return Returns the # of items selected
@@ -147,9 +225,39 @@
     }
 
     /**
+     * Drops the selections that point at or past {@code itemCount}.
+     *
+     * @return the positions whose selection was dropped, in ascending order
+     */
+    private List<Integer> trimSelections(int itemCount) {
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < itemCount) {
+                break;
+            }
+            dropped.add(0, position);
+            selectedItems.delete(position);
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the given positions into {@link #selectedItems}, keeping the same instance so
+     * subclasses holding on to it see the update.
+     */
+    private void replaceSelections(SparseBooleanArray positions) {
+        selectedItems.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            selectedItems.put(positions.keyAt(i), true);
+        }
+    }
+
+    /**
      * Indicates the list of selected items.
      *
-     * @return List of selected item positions
+     * @return List of selected item positions, kept current across item insertions,
+     *         removals and moves
      */
     public List<Integer> getSelectedItems() {
         // SparseBooleanArray keeps its keys sorted, so positions come back ascending; selecting 5
@@ -179,6 +287,32 @@
     }
 
     /**
+     * Reports selections that disappeared with their items. Each dropped position is passed
+     * to {@link SelectionCallbacks#onItemCheckedChanged} the way a deselection through
+     * {@link #toggleSelection(int)} is, with the count falling by one per item; the position is
+     * the one the item had before the change. The action mode finishes once nothing is left
+     * selected.
+     */
+    private void onSelectionsDropped(List<Integer> dropped) {
+        if (actionMode == null || dropped.isEmpty()) {
+            return;
+        }
+        int count = getSelectedCount() + dropped.size();
+        for (Integer position : dropped) {
+            count--;
+            // As in toggleSelection, the step that empties the selection is not reported.
+            if (count > 0) {
+                callbacks.onItemCheckedChanged(actionMode, position, true, count);
+            }
+        }
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
      * Action mode callback that forwards its events to the SelectionCallbacks.
      */
     public class ActionModeHandler implements ActionMode.Callback {
@@ -207,6 +341,36 @@
             // mode and makes isActionModeActive report false.
             clearSelections();
             actionMode = null;
+        }
+    }
+
+    /**
+     * Adapter observer that moves the stored selections along with the items when the data set
+     * changes structurally. Item change notifications, including the ones
+     * {@link #toggleSelection(int)} sends, leave the selection alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Without per-item identity the positions are kept; only the ones past the new end
+            // are dropped.
+            onSelectionsDropped(trimSelections(getItemCount()));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSelectionsDropped(removeSelections(positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelections(fromPosition, toPosition, itemCount);
         }
     }
 
